When a room message's dataContent cannot be read as room-message JSON, `VoiceRoomMsgInfoBean.getMsgInfo` returns null and discards the reason. An empty payload, a bare JSON null, broken JSON and a field with the wrong type (for example a text `vcType`) all look the same afterwards. When a red-packet, level-up or wedding message shows nothing, nobody can tell which of these happened.

Keep `getMsgInfo` exactly as it is for existing callers. Add a way to read the same payload that reports why it was rejected: what was wrong, where Gson stopped, and the original failure.

Today `getMsgInfo` does two things. It returns null at once for a null or empty string. Otherwise it hands the string to `new Gson().fromJson(json, VoiceRoomMsgInfoBean.class)` inside a `try` whose `catch (Exception e)` also returns null. The comment there says this on purpose: callers only need a null test. That suits the message renderers, which read `desc`, `amount`, `levelName` or the level fields from the returned bean and only care whether they got one. But the exception Gson threw, with its message and position, is gone before anyone can look at it. So there is no way to find out why a given dataContent was refused.

Gson can also give back a null without throwing. This is the case for a document that is only whitespace and for the literal `null`. So even a caller that catches exceptions itself would not learn that the payload held no object. A null from `getMsgInfo` can mean any of five things: null input, empty input, no object in the document, malformed JSON, or a wrong-typed value.

I don't want to change `getMsgInfo` itself. Throwing from it, or logging inside it, would change what every existing call site gets and would put the choice of reporting in the wrong place. Instead I'm adding a strict sibling, `parseMsgInfo`, which throws a checked `MsgInfoParseException`. Its message says which case occurred, and its cause is the exception Gson threw. `getMsgInfo` then becomes a thin wrapper that calls `parseMsgInfo` and turns that exception into null. The two can never disagree about what counts as readable.

A checked exception rather than an unchecked one fits here. The point is to make the failure something a caller has to look at, and a checked exception forces callers to handle it. The exception is a nested static class, so it travels with the bean and needs no new file.

The cases map as follows:
- A null string gives "room message JSON is null".
- An empty string gives "room message JSON is empty". Both of these checks still run before Gson, as they do now.
- A `JsonParseException` (the parent of the syntax and IO exceptions Gson throws) gives "malformed room message JSON" with the input length and Gson's own message. That message probably carries the line, column and path where reading stopped.
- Any other `RuntimeException` gives a "could not read" message with the exception itself appended.
- A null result from Gson gives "room message JSON holds no object".

I report the input length, not the text. These payloads carry nicknames and chat content, and the exception message may end up in logs.

To keep `getMsgInfo` returning exactly what it returns today, the strict method must turn every failure the old `catch (Exception e)` caught into its exception. `fromJson(String, Class)` declares no checked exceptions, so catching `RuntimeException` after `JsonParseException` covers the same set as before. Errors were not caught before and are not caught now. Null, empty, whitespace-only and `null` inputs all still come back as null from `getMsgInfo`. A valid object still comes back as the same bean.

Two examples show the difference.

The first input is `{"vcType": "abc"}`, which is 17 characters.
- Today, Gson fails to read `abc` as an int and throws. The catch returns null.
- With the new lines, `getMsgInfo` still returns null. `parseMsgInfo` throws "malformed room message JSON (17 chars): " followed by Gson's description of the bad `vcType` value, with the Gson exception as the cause.

The second input is the four characters `null`.
- Today, Gson returns null without throwing, and `getMsgInfo` returns that null.
- With the new lines, `getMsgInfo` still returns null. `parseMsgInfo` throws "room message JSON holds no object (4 chars)" and has no cause.

Several other places need to change with this:
- The comment inside `getMsgInfo` that describes the null test and the catch has to be reworded so it stays true for the wrapper.
- The method's Javadoc should point to the strict variant.
- The file header describes `getMsgInfo` as the way payloads are read, so it gets a sentence saying that `getMsgInfo` gives null on failure and `parseMsgInfo` says why.
- The comment above the payload fields says they are read through `getMsgInfo`, and should name both methods.
- `JsonParseException` needs an import.

No field, getter or JSON name changes, so the stored and sent message format is untouched. `showConditions` stays public as it is.

A test should check that `getMsgInfo` gives the same result as before for null, "", "   ", "null", a malformed object, a wrong-typed field and a valid object. It should also check that `parseMsgInfo` throws for each of the failing inputs with the matching message. For malformed JSON, the cause should be an instance of `JsonParseException`. For the two empty-input cases and the null-document case, there should be no cause. Finally, a valid object should read identically through both methods, for example `{"vcType":52,"afterLevel":3}` giving `getVcType()` 52 and `getAfterLevel()` 3 either way.

@@ -3,11 +3,13 @@
  * gives vcType, sender, target, room and text. For some types, dataContent is itself room-message
  * JSON, and getMsgInfo(dataContent) reads it into a second VoiceRoomMsgInfoBean whose level,
  * amount, vip and marry fields carry the payload. Fields have only getters, so their values come
- * from JSON alone; showConditions is the one public field.
+ * from JSON alone; showConditions is the one public field. getMsgInfo gives null for a payload
+ * it cannot read; parseMsgInfo reads it the same way but throws an exception that says why.
  */
 package com.telroren.pimenton.protocol.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.Set;
@@ -30,7 +32,8 @@
     private String micrNumber;
     private String fromNick;
     private String targetNick;
-    // Fields of payloads that are themselves room-message JSON (read through getMsgInfo).
+    // Fields of payloads that are themselves room-message JSON (read through getMsgInfo or
+    // parseMsgInfo).
     private int beforeLevel;
     private int afterLevel;
     private String desc;
@@ -45,19 +48,47 @@
 
     /**
      * Reads a dataContent that holds room-message JSON; empty or malformed JSON gives null.
+     * Callers that need to know why a payload was rejected use {@link #parseMsgInfo(String)}.
      */
     public static VoiceRoomMsgInfoBean getMsgInfo(String json) {
-        // This check runs before Gson, so null and "" give null without a parse.
-        if (json == null || json.isEmpty()) {
+        // Every reason parseMsgInfo rejects the input, including null, "" and malformed JSON or
+        // a value of the wrong type, gives null here, so callers only need a null test.
+        try {
+            return parseMsgInfo(json);
+        } catch (MsgInfoParseException e) {
             return null;
         }
-        // Any parse failure, such as malformed JSON or a value of the wrong type, lands in the
-        // catch and gives null, so callers only need a null test.
+    }
+
+    /**
+     * Reads a dataContent that holds room-message JSON, or throws an exception whose message
+     * says why it cannot: null or empty input, no object in the JSON, or malformed JSON (with
+     * Gson's own description and the Gson exception as the cause).
+     */
+    public static VoiceRoomMsgInfoBean parseMsgInfo(String json) throws MsgInfoParseException {
+        // These checks run before Gson, so null and "" are rejected without a parse.
+        if (json == null) {
+            throw new MsgInfoParseException("room message JSON is null");
+        }
+        if (json.isEmpty()) {
+            throw new MsgInfoParseException("room message JSON is empty");
+        }
+        VoiceRoomMsgInfoBean bean;
         try {
-            return new Gson().fromJson(json, VoiceRoomMsgInfoBean.class);
-        } catch (Exception e) {
-            return null;
+            bean = new Gson().fromJson(json, VoiceRoomMsgInfoBean.class);
+        } catch (JsonParseException e) {
+            throw new MsgInfoParseException("malformed room message JSON (" + json.length()
+                    + " chars): " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new MsgInfoParseException("could not read room message JSON (" + json.length()
+                    + " chars): " + e, e);
         }
+        // Gson gives null instead of throwing for blank input and for a bare JSON null.
+        if (bean == null) {
+            throw new MsgInfoParseException("room message JSON holds no object (" + json.length()
+                    + " chars)");
+        }
+        return bean;
     }
 
     public int getBeforeLevel() {
@@ -131,4 +162,17 @@
     public String getTargetNick() {
         return targetNick;
     }
+
+    /**
+     * Thrown by parseMsgInfo when a room-message payload cannot be read; the message says why.
+     */
+    public static class MsgInfoParseException extends Exception {
+        public MsgInfoParseException(String message) {
+            super(message);
+        }
+
+        public MsgInfoParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
